The project details flow produces nothing until both the organization and the workspace have emitted. If one of them is slow, the screen cannot show even what the project itself already holds, such as its end date. A caller should be able to supply a text to show for data that is still loading and, in return, receive a model immediately. That text must apply only to organization and workspace fields whose source has not emitted yet. Fields that loaded without a value keep the empty-information text, and callers that supply nothing must see no difference.

`map` passes the organization flow and the workspace flow to `combine`, and `combine` calls its lambda only after each flow has emitted at least once. The whole `ProjectUiModel` is built inside that lambda. So the end date, which comes straight from `project.projectData`, waits for two lookups it does not depend on. If either source is slow, the collector has nothing to render in the meantime.

The smallest idea is to start both flows with null, because the lambda already tolerates a null organization or workspace. I reject it because null already has a meaning here: it leads to `R.string.project_empty_information`. A workspace that is still loading would then read as one without information, and the screen would later contradict itself. I need to keep "not emitted yet" separate from "emitted null", so I wrap each value in a small private `Loadable` that carries an `isLoading` flag. The wrapper stays inside the mapper, and `ProjectUiModel` needs no new field.

The caller opts in through a nullable `loadingText` parameter on `map`, with null as the default. A text is better than a boolean here, because the affected model fields are filled with strings and the mapper would otherwise need wording of its own for the loading state. `ProjectDetailsViewModel` calls `projectDetailsMapper.map(project)`, which still compiles and still gets a first model only when both sources have emitted. With the default, `trackLoading` merely wraps each emission and adds none, so existing callers see the same models as before.

Suppose the organization flow has emitted a record named "North Office" and the workspace flow has emitted nothing. Today no model comes out at all, and `map(project)` keeps that behaviour. With `map(project, "Loading…")`, the collector can receive a model whose `organizationName` is "North Office" and whose `workspaceName` and `workspaceReference` are both "Loading…". If the workspace then arrives with a `rawName` of "Site B" and a null `clientReference`, the next model has "Site B" as the name and the empty-information string as the reference. The loading text disappears at that point because the wrapped value is no longer marked as loading.

A project without a `workspaceId` needs separate care. There is nothing to load, so showing a loading text there would be wrong even briefly. That branch therefore supplies a single `Loadable` that is already loaded and holds null, and it bypasses `trackLoading`. With `loadingText` set, the first model for such a project can show the loading text for the organization, while both workspace fields hold the empty-information string from the start. Organization updates still produce new models, as they do now.

Two consequences of opting in are worth knowing. If a source completes without ever emitting, its fields keep the loading text, whereas today the combined flow ends without producing a model. If a source fails, the exception still propagates through `combine`, but the collector may already have received a model by then. Also, `combine` works with the latest values, so a source that answers at once may replace its loading entry before any model shows it. Callers should therefore treat the loading text as something that may appear, not as a guaranteed first step.

Tests should use sources whose emissions they control. Without `loadingText`, nothing should come out while one source is silent. With it, a model should arrive while both are silent, and each source should clear only its own fields when it emits. A loaded null organization, a loaded workspace with a null field and a null `workspaceId` should all give the empty-information string and not the loading text. I would avoid asserting an exact number of models for sources that emit immediately, since that depends on how `combine` interleaves them.

@@ -2,7 +2,8 @@
  * Turns a domain Project into a ProjectUiModel for the details screen, joined with live
  * organization and workspace data. map combines the organization flow with the workspace flow and
  * rebuilds the model whenever either one emits. Missing text fields are filled with the shared
- * empty-information string, and the end date is formatted for the device locale.
+ * empty-information string, and the end date is formatted for the device locale. A caller may pass
+ * a loading text to get a model before the organization and workspace have loaded.
  */
 package com.zalrato.projects.presentation.projectoption.projectdetails
 
@@ -16,19 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ProjectDetailsMapper(
     private val context: Context,
     private val getOrganization: GetOrganization,
     private val getWorkspace: PJGetWorkspace
 ) {
-    fun map(project: Project): Flow<ProjectUiModel> {
-        // combine emits only after both flows have emitted at least once. When workspaceId is
-        // null, flowOf(null) supplies a single null, so organization updates still produce models
-        // whose workspace fields hold the placeholder.
+    /**
+     * Without [loadingText] the first model waits for both the organization and the workspace.
+     * With it, models are emitted from the start and the text fills the fields still loading.
+     */
+    fun map(project: Project, loadingText: String? = null): Flow<ProjectUiModel> {
+        // combine emits only after both flows have emitted at least once; a leading loading entry
+        // satisfies that immediately. When workspaceId is null there is nothing to load, so a
+        // single loaded null is supplied and the workspace fields hold the placeholder.
+        val startWithLoading = loadingText != null
         return combine(
-            getOrganization(project.projectData.organizationId),
-            project.projectData.workspaceId?.let { getWorkspace(it) } ?: flowOf(null)
+            trackLoading(getOrganization(project.projectData.organizationId), startWithLoading),
+            project.projectData.workspaceId?.let { trackLoading(getWorkspace(it), startWithLoading) }
+                ?: flowOf(Loadable<Nothing>(null))
         ) { organization, workspace ->
             val dateFormat =
                 DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
@@ -53,13 +62,24 @@
                 dateEnd = if (project.projectData.dateEnd == null)
                     context.getString(R.string.project_empty_information)
                 else dateFormat.format(project.projectData.dateEnd),
-                organizationName = organization?.name
-                    ?: context.getString(R.string.project_empty_information),
-                workspaceName = workspace?.rawName ?: context.getString(R.string.project_empty_information),
-                workspaceReference = workspace?.clientReference ?: context.getString(R.string.project_empty_information)
+                organizationName = organization.value?.name ?: fallbackText(organization, loadingText),
+                workspaceName = workspace.value?.rawName ?: fallbackText(workspace, loadingText),
+                workspaceReference = workspace.value?.clientReference ?: fallbackText(workspace, loadingText)
             )
 
         }
     }
 
+    private fun fallbackText(source: Loadable<*>, loadingText: String?): String =
+        loadingText.takeIf { source.isLoading }
+            ?: context.getString(R.string.project_empty_information)
+
+    private fun <T> trackLoading(source: Flow<T>, startWithLoading: Boolean): Flow<Loadable<T>> {
+        val loaded: Flow<Loadable<T>> = source.map { Loadable(it) }
+        return if (startWithLoading) loaded.onStart { emit(Loadable(null, isLoading = true)) } else loaded
+    }
+
+    // Keeps a source that has not emitted yet distinct from one that emitted null.
+    private class Loadable<out T>(val value: T?, val isLoading: Boolean = false)
+
 }
